Course rows show a broken caption when an entry arrives without a learner count or a points value. The unit text is still drawn by itself, so the row reads "人已学" or "积分" with no number in front, which looks like a rendering fault and tells the user nothing. When either value is missing, its caption should be blank, just as a missing subtitle leaves its own line empty. The two captions should behave independently. Entries that do carry a value, including a value of "0", must keep exactly the text they have today.

The row binding fills four text views. The title and the subtitle go straight from StringUtils.isEmptyString into setText, while the learner count and the points value get a unit appended: "人已学" for the first and "积分" for the second. That helper's body is something I still have to check, but from its name and from the way its result is handed to setText, it probably turns an absent value into an empty string and returns anything else as it came.

That is harmless for the title and subtitle, because an empty string draws nothing. It goes wrong for the two captions because the unit is concatenated unconditionally. The value has been made safe to display, but nothing asks whether there is a value at all before the unit goes on the end. The result is a non-empty caption made of the unit alone. The cause is therefore the order of the steps in those two setText calls, not the cleaning of the value, and I can leave the cleaning as it is.

With getLearn() giving "128", the present line sets "128人已学", and the new line sets the same. With an absent learner count, and the helper returning an empty string, the present line sets "人已学", while the new one sets an empty text. The points line follows the same pattern: "50" gives "50积分" before and after, and an absent value gives a bare "积分" now and nothing afterwards. A value of "0" is not empty, so "0积分" stays as it is, which is right because zero is a real answer.

I considered substituting a zero for the missing value. It would make the caption grammatical, but it would also state something the data does not say: "0积分" tells the user that the course involves no points, when in fact the figure is unknown. A blank caption makes no claim. It also matches what the neighbouring subtitle line already does with an absent value, so the row treats all its missing texts in one way.

The other option is to hide the view, as the corner tag does with setVisibility. I prefer not to. Removing a text view from the layout could shift whatever is positioned against it, and forcing it visible again on later binds could override a visibility chosen in the layout resource. Changing only the text avoids both concerns. It is also safe with recycled rows: setText runs for both captions on every bind, so a row that previously showed "128人已学" is overwritten with the empty text when it is reused for an entry without a count.

Both captions need the same decision, so I put it in one small private method that takes the number and the unit and returns the finished caption. Its number parameter is a CharSequence, and the check is the platform's TextUtils.isEmpty, which needs one import. That check also accepts null, so if the cleaning helper ever did hand back null, the caption would be blank and not the word "null" followed by the unit. I do not trim whitespace: a value made only of spaces keeps its present output, since I have no sign that such values occur. The class comment describes what the adapter fills in, so it should mention that a missing number leaves its caption blank.

A test should bind one entry with both values and expect the full captions, then bind the same holder to an entry with neither and expect two empty texts, which covers recycling as well. Mixed entries, with only a count or only points, should show that one caption does not affect the other. A "0" case is worth pinning so that nobody later treats zero as missing. Since TextUtils is an Android class, these tests need a device or a simulated Android runtime, not a bare JVM with stubbed platform classes.

@@ -1,10 +1,12 @@
 /*
  * Binds each course entry to a row from item_school_curriculum. It fills the title, the subtitle,
- * the learner count and the points text. It loads the cover as a rounded image with a placeholder
- * and picks which corner tag, if any, to show.
+ * the learner count and the points text. A learner count or points value that is missing leaves its
+ * text blank, without the unit. It loads the cover as a rounded image with a placeholder and picks
+ * which corner tag, if any, to show.
  */
 package com.telterex.dealer.adapter.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,10 @@
         TextView tv_integral = helper.getView(R.id.tv_integral);
         tv_name.setText(StringUtils.isEmptyString(item.getTitle()));
         tv_desc.setText(StringUtils.isEmptyString(item.getSubtitle()));
-        tv_learn_num.setText(StringUtils.isEmptyString(item.getLearn())+"人已学");
-        tv_integral.setText(StringUtils.isEmptyString(item.getIntegral())+"积分");
+        // Both texts are set on every bind, blank ones included, so a recycled row never keeps the
+        // previous entry's numbers.
+        tv_learn_num.setText(withUnit(StringUtils.isEmptyString(item.getLearn()), "人已学"));
+        tv_integral.setText(withUnit(StringUtils.isEmptyString(item.getIntegral()), "积分"));
         ImageView imageView = helper.getView(R.id.iv_pic);
         ImageView ivTag = helper.getView(R.id.iv_tag);
         // The 8 dp radius is converted to pixels for the screen density before loading. getCover()
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Puts the unit behind the number. A unit means nothing on its own, so a missing number gives
+     * an empty text. A number of "0" is a real value and keeps its unit.
+     *
+     * @param number the number as display text, empty when the entry has none
+     * @param unit   the text that follows the number
+     * @return the number with its unit, or an empty text when there is no number
+     */
+    private String withUnit(@Nullable CharSequence number, String unit) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number + unit;
+    }
 }
